Templates can ask a class for its own required and optional attributes, and for all or inherited attributes, but not for the required or optional attributes of the whole superclass chain. A template that writes a constructor or validation for a subclass sees only the subclass's own required fields. To find the inherited ones it has to walk the parents by hand or test each attribute's addRequired flag. After inheritance has been resolved, a class should also report all and inherited required attributes, and all and inherited optional attributes. These should be available through the same property lookup templates use today.

Today a class sorts its attributes in two ways. The lazy load in getContainedElements puts every attribute into lnkAttributes. It also puts each one into lnkRequiredAttributes or lnkOptionalAttributes, depending on whether the attribute's addRequired property equals "True" when case is ignored. Separately, inheritAll builds lnkAllAttributes and lnkInheritedAttributes. It starts from a clone of the class's own attributes and appends everything the resolved superclass reports from getAllAttributes. Those two ways never meet. The required/optional split exists only for the class's own attributes, and the inherited lists are never split.

The gap matters for the usual code-generation case. A subclass constructor, or a check for missing mandatory fields, needs every required attribute the object carries, and most of them are declared higher up the LEVEL chain. Through get(), a template can ask for "requiredAttributes", which gives only the class's own, or for "allAttributes", which mixes required and optional. So the template must re-test addRequired on each element itself, or walk the superclass link and merge lists. Either way, logic that belongs to the model class leaks into every template.

Here is a concrete case. Base has attributes id with addRequired "True" and note with "False". Sub extends Base and declares code with "True". After inheritAll on Sub, get("requiredAttributes") on Sub gives [code], get("optionalAttributes") gives [], get("allAttributes") gives [code, id, note] and get("inheritedAttributes") gives [id, note]. No property gives [code, id], which is the list a generated Sub constructor needs.

Once the change is in, the same Sub also answers four new properties. "allRequiredAttributes" gives [code, id] and "inheritedRequiredAttributes" gives [id]. "allOptionalAttributes" gives [note] and "inheritedOptionalAttributes" gives [note]. The existing properties give exactly what they gave before.

I see two ways to get there. One is to compute the lists on demand, by filtering lnkAllAttributes on addRequired inside the getter. The other is to build them in inheritAll next to the other all/inherited vectors. I prefer the second. Every other all/inherited list of attributes, methods and associations in this class is built eagerly in inheritAll, lives in a field, and has a getter that just returns elements(). Filtering on demand would repeat the addRequired test in a second place, and the two tests could drift apart. It would also build a new Vector on every call. Building in inheritAll means the required/optional decision is made exactly once, in getContainedElements, and inheritance only carries it down the chain.

I also don't want to re-test the superclass's attributes against this class's view. inheritAll already recurses first with lnkSuperclass.inheritAll(). After that, the superclass's own getAllRequiredAttributes and getAllOptionalAttributes hold the right lists for its whole chain. So the subclass appends them to its clones of lnkRequiredAttributes and lnkOptionalAttributes, and also to the new inherited vectors. This mirrors the existing attribute loop exactly. Own elements come first and the superclass chain follows in the same order, which the inheritAll comment already promises for every list.

Four new fields sit next to lnkRequiredAttributes and lnkOptionalAttributes. In the initialisation part of inheritAll they are created the same way as their siblings. Each all-list is a clone of the class's own required or optional vector, and each inherited list is a new empty Vector, both inside null checks. The clone sources are safe. Just before, inheritAll runs getContainedElements if lnkContainedElements is null, and the lazy load always creates lnkRequiredAttributes and lnkOptionalAttributes if they are missing.

The four getters follow the same pattern as getAllAttributes and getInheritedAttributes. Each triggers the lazy load if needed and then returns elements() of its vector. Like those existing getters, they depend on inheritAll having run. Before that, the vectors are null and the call fails the same way getAllAttributes does today. I keep that behaviour rather than inventing a different contract for just these four. The Javadoc says it, as the note on getAllAttributes does. I also put a short comment on getRequiredAttributes and getOptionalAttributes saying they cover only the class's own attributes and pointing to the all-lists. That difference is easy to miss, and the missing inherited fields are the whole reason for this change.

get() gains four case-insensitive names: "allRequiredAttributes", "inheritedRequiredAttributes", "allOptionalAttributes" and "inheritedOptionalAttributes". I place them straight after the existing "optionalAttributes" branch. None of them collides with an existing name when case is ignored, so no current lookup changes result. Lookups that used to fall through to super.get for these names now answer here, but a base class is unlikely to have meant anything by them.

There are some edge cases. First, a class whose superclassFullName is set but whose superclass was never resolved, for example because getSuperclass was not called or the lookup failed. inheritAll skips the copy block for it, so the all-lists hold only its own required or optional attributes and the inherited lists stay empty. That matches how lnkAllAttributes behaves in the same situation. Second, a root class behaves the same way. Third, inheritAll runs only once per class, because its guard is lnkAllAssociations. The new vectors are set up inside that same guarded block, so they are built exactly once along with everything else.

Duplicates by name need a thought. The method inheritance hides a superclass method whose name the class redefines, but attributes are copied without any name check. I keep that for the new lists too. The all-required list is then a true subset of lnkAllAttributes, and the two lists can't disagree about an attribute that appears twice. Every attribute in allRequiredAttributes and allOptionalAttributes together is exactly the elements of allAttributes, in the same relative order. That is a useful invariant.

A test should build a two- or three-level chain with mixed addRequired values, including a mixed-case "TRUE" to confirm the classification comes from the existing equalsIgnoreCase test. It should resolve superclasses and run inheritAll on the leaf. It should then check the order and contents of all four lists through get(). It should also check that the union of allRequiredAttributes and allOptionalAttributes matches allAttributes. Another case should cover a leaf whose parent name does not resolve, so that its all-lists equal its own lists and its inherited lists are empty. A last case should call inheritAll on the leaf first and then on the root, to confirm the root is not rebuilt.

No interface change is needed. IUmlClass is not touched, the new getters are plain public methods on this class, and templates reach them through get(). Association, Package and the other callers only construct classes, add associations and read or reset lastClassThatGotAssociations, and none of that changes.

@@ -50,6 +50,10 @@
     private Vector lnkInheritedAttributes;
     private Vector lnkRequiredAttributes;
     private Vector lnkOptionalAttributes;
+    private Vector lnkAllRequiredAttributes;
+    private Vector lnkInheritedRequiredAttributes;
+    private Vector lnkAllOptionalAttributes;
+    private Vector lnkInheritedOptionalAttributes;
     private Vector lnkMethods;
     private Vector lnkAllMethods;
     private Vector lnkInheritedMethods;
@@ -228,6 +232,10 @@
         return lnkAllAttributes.elements();
     }
 
+    /**
+     * Only the class's own required attributes. The superclass chain is included by
+     * getAllRequiredAttributes(), and the same holds for the optional lists.
+     */
     public Enumeration getRequiredAttributes() {
         if (lnkContainedElements == null) {
             getContainedElements();
@@ -240,6 +248,48 @@
             getContainedElements();
         }
         return lnkOptionalAttributes.elements();
+    }
+
+    /**
+     * The class's own required attributes followed by those of its superclass chain. Built by
+     * inheritAll(), which must run first.
+     */
+    public Enumeration getAllRequiredAttributes() {
+        if (lnkContainedElements == null) {
+            getContainedElements();
+        }
+        return lnkAllRequiredAttributes.elements();
+    }
+
+    /**
+     * Required attributes that come from the superclass chain only. Built by inheritAll().
+     */
+    public Enumeration getInheritedRequiredAttributes() {
+        if (lnkContainedElements == null) {
+            getContainedElements();
+        }
+        return lnkInheritedRequiredAttributes.elements();
+    }
+
+    /**
+     * The class's own optional attributes followed by those of its superclass chain. Built by
+     * inheritAll(), which must run first.
+     */
+    public Enumeration getAllOptionalAttributes() {
+        if (lnkContainedElements == null) {
+            getContainedElements();
+        }
+        return lnkAllOptionalAttributes.elements();
+    }
+
+    /**
+     * Optional attributes that come from the superclass chain only. Built by inheritAll().
+     */
+    public Enumeration getInheritedOptionalAttributes() {
+        if (lnkContainedElements == null) {
+            getContainedElements();
+        }
+        return lnkInheritedOptionalAttributes.elements();
     }
 
     public Enumeration getInheritedAttributes() {
@@ -348,6 +398,18 @@
         if ("optionalAttributes".equalsIgnoreCase(propertyName)) {
             return getOptionalAttributes();
         }
+        if ("allRequiredAttributes".equalsIgnoreCase(propertyName)) {
+            return getAllRequiredAttributes();
+        }
+        if ("inheritedRequiredAttributes".equalsIgnoreCase(propertyName)) {
+            return getInheritedRequiredAttributes();
+        }
+        if ("allOptionalAttributes".equalsIgnoreCase(propertyName)) {
+            return getAllOptionalAttributes();
+        }
+        if ("inheritedOptionalAttributes".equalsIgnoreCase(propertyName)) {
+            return getInheritedOptionalAttributes();
+        }
         if ("inheritedAttributes".equalsIgnoreCase(propertyName)) {
             return getInheritedAttributes();
         }
@@ -677,6 +739,18 @@
             if (lnkInheritedAttributes == null) {
                 lnkInheritedAttributes = new Vector();
             }
+            if (lnkAllRequiredAttributes == null) {
+                lnkAllRequiredAttributes = (Vector) lnkRequiredAttributes.clone();
+            }
+            if (lnkInheritedRequiredAttributes == null) {
+                lnkInheritedRequiredAttributes = new Vector();
+            }
+            if (lnkAllOptionalAttributes == null) {
+                lnkAllOptionalAttributes = (Vector) lnkOptionalAttributes.clone();
+            }
+            if (lnkInheritedOptionalAttributes == null) {
+                lnkInheritedOptionalAttributes = new Vector();
+            }
             if (lnkAllMethods == null) {
                 lnkAllMethods = (Vector) lnkMethods.clone();
             }
@@ -716,6 +790,20 @@
                         Attribute currentAttribute = (Attribute) superAttributes.nextElement();
                         lnkAllAttributes.addElement(currentAttribute);
                         lnkInheritedAttributes.addElement(currentAttribute);
+                    }
+                    // The superclass has already split its chain into required and optional, so
+                    // its lists are carried down without testing addRequired again.
+                    Enumeration superRequired = lnkSuperclass.getAllRequiredAttributes();
+                    while (superRequired.hasMoreElements()) {
+                        Attribute currentAttribute = (Attribute) superRequired.nextElement();
+                        lnkAllRequiredAttributes.addElement(currentAttribute);
+                        lnkInheritedRequiredAttributes.addElement(currentAttribute);
+                    }
+                    Enumeration superOptional = lnkSuperclass.getAllOptionalAttributes();
+                    while (superOptional.hasMoreElements()) {
+                        Attribute currentAttribute = (Attribute) superOptional.nextElement();
+                        lnkAllOptionalAttributes.addElement(currentAttribute);
+                        lnkInheritedOptionalAttributes.addElement(currentAttribute);
                     }
                     Enumeration superMethods = lnkSuperclass.getAllMethods();
                     while (superMethods.hasMoreElements()) {
